When a table cell is handed a fresh view of a shape it already holds for the same anchor, the old view disappears and the new one is not kept, so the shape is missing from the cell. If the shape's type has changed, the old view can stay behind beside the new one. The cell also keeps the height the old view demanded. We want exactly one view per anchor, always the latest, and a cell height that follows only the shapes it holds now. Handing over a view the cell already holds, including one that just replaced another, should report no change.

The trouble starts in addToList. When the incoming view is not yet in the list, the loop looks for an entry whose content starts at the same offset, removes it and returns true straight away. The new view never reaches list.add. So the method reports a change, and the change is that the shape is gone. It comes back only if the same view, or another for that anchor, is offered once more.

That matters because views are probably rebuilt whenever a paragraph is laid out again, while the anchor in the model stays put. The rest of the program calls breakLine on cells from the row layout and from the flow code that continues split cells, so cells go through layout often. With the present rule, views for one anchor alternate: the first is added, the second only deletes the first, the third is added. Whether the shape shows depends on whether the number of fresh views was odd or even.

The second fault sits beside it. maxBottom is a running maximum, raised when a wrapping shape is added and never lowered. When an entry is removed, nothing touches maxBottom, so computeRequiredHeight still takes the maximum with the bottom edge of a shape the cell no longer holds. The removal path also skips the new view's own bottom edge, so a replacement that reaches lower is not counted either.

Take a cell whose text and margins need 52, holding a wrapping view at y 30 with height 50. maxBottom is 80 and the cell needs 80. A new view for the same anchor arrives at y 10 with height 40. Today the old view is removed, the new one is dropped, and the height remains 80 with no shape to justify it. With replacement and a bottom edge taken from the current entries, the list holds the new view, its bottom is 50, and the required height is 52, assuming the row height rule does not raise it.

The third case is a change of type. containsItem sends shape type 3 to the floating list and everything else to the inline list, and addToList searches only the list it was given. If the first view of an anchor has type 3 and the next has type 6, the first remains in floatingItems while the second goes into inlineItems. Both are then held for one anchor, and both would probably be painted. So containsItem has to look for the anchor in the other list and take out what it finds there before adding to the right one.

For the same-list case I put the new view at the index of the old one instead of removing it and appending. The lists are probably sorted by z-order later, but keeping the slot avoids reordering shapes that compare equal. A small lookup, findByAnchor, gives the index or -1 and serves both the replacement and the cross-list cleanup. It accepts a null list, since the other list may not have been created yet.

For the height I considered keeping maxBottom and recomputing it after each replacement or removal. That leaves a stored value which every present and future change to the lists must remember to refresh, and that is how it went wrong. Deriving it in computeRequiredHeight is simpler: computeShapeBottom walks a list and returns the lowest bottom edge among its wrapping shapes, starting from 0 as the field did. The lists should be short, so the walk costs little. The filter on isWrappingShape stays, so a non-wrapping shape below the text still does not grow the cell.

Deriving it has one further effect: the position and height of a view are read when the height is asked for, not when the view was added. If a view is moved after it was handed over, the cell now follows its actual place. I think that is what the height ought to mean, and for views that do not move the value is the same.

The return value needs care, because a caller probably uses it to decide on another layout pass. A fresh view for a known anchor still gives true, as does a first view. The difference comes when that same fresh view is offered again: today it is absent, so it is added and reported as a change; afterwards it is already held, so the answer is false. That is the honest answer, and it can only spare a pass, not cause one.

A test should offer two distinct views with one start offset and check that only the second is held, that the first two calls return true, and that a repeat of the second returns false. It should repeat this with the type going from 3 to another value and back, checking that the old list no longer has the anchor. For the height, it should replace a low wrapping shape by a higher one and see the requirement fall, do the reverse and see it rise, and confirm that a non-wrapping replacement contributes nothing.

@@ -69,11 +69,6 @@
      * Wrap regions kept by refresh so getSelection(false) can skip rebuilding them.
      */
     private ClipRegions cachedRegion;
-    /**
-     * Lowest bottom edge of any wrapping shape added so far; computeRequiredHeight never returns
-     * less than this within the cell's own row.
-     */
-    private float maxBottom;
     /**
      * Holds the shade looked up from the content element at construction, painted under the cell
      * on every draw.
@@ -204,24 +199,49 @@
     private boolean addToList(ArrayList list, TextboxShapeView node) {
         boolean modified = false;
         if (list.contains(node) == false) {
-            for (int i = 0; i < list.size(); i++) {
-                TextboxShapeView n = (TextboxShapeView) list.get(i);
-                if (n.getContent().getStartOffset() == node.getContent().getStartOffset()) {
-                    // an item for the same anchor is only removed
-                    list.remove(i);
-                    return true;
-                }
-            }
-            // Only wrapping shapes push maxBottom down, so a non-wrapping shape below the text
-            // does not grow the cell.
+            int index = findByAnchor(list, node);
+            if (index != -1) {
+                // a newer view of the same anchor takes the place of the old one
+                list.set(index, node);
+            } else {
+                list.add(node);
+            }
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the index of the item anchored at the same offset as the given node, or -1 when the
+     * list is missing or holds none.
+     */
+    private int findByAnchor(ArrayList list, TextboxShapeView node) {
+        int length = list != null ? list.size() : 0;
+        for (int i = 0; i < length; i++) {
+            TextboxShapeView n = (TextboxShapeView) list.get(i);
+            if (n.getContent().getStartOffset() == node.getContent().getStartOffset()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest bottom edge of the wrapping shapes now in the list, or 0 without any.
+     */
+    private float computeShapeBottom(ArrayList list) {
+        float bottom = 0;
+        int length = list != null ? list.size() : 0;
+        for (int i = 0; i < length; i++) {
+            TextboxShapeView node = (TextboxShapeView) list.get(i);
+            // A non-wrapping shape below the text does not grow the cell.
             if (ShapeLayout.isWrappingShape(node.getShape())) {
-                maxBottom = Math.max(maxBottom, node.getPosY() + node.getHeight());
-            }
-            list.add(node);
-            modified = true;
-        }
-        return modified;
-    }
+                bottom = Math.max(bottom, node.getPosY() + node.getHeight());
+            }
+        }
+        return bottom;
+    }
+
     /**
      * Computes total height of cell contents.
      * @return height of cell contents in pixel
@@ -253,8 +273,8 @@
      */
     public float computeRequiredHeight() {
         // Example: children totalling 40, row margins 5 and 5 and a left width of 2 give 52; rule
-        // 0 with a row height of 60 raises it to 60, rule 1 with 30 sets it to 30, and maxBottom
-        // may then raise either.
+        // 0 with a row height of 60 raises it to 60, rule 1 with 30 sets it to 30, and the lowest
+        // wrapping shape now in the cell may then raise either.
         CellMargins margins = ((TableRowLayout) getParent()).getMargins();
         // Assumes the parent is a TableRowLayout and that the row element has a TrHeight; a null
         // from the lookup would fail at getRule.
@@ -274,7 +294,8 @@
                 default:
                     break;
             }
-            minHeight = Math.max(maxBottom, minHeight);
+            minHeight = Math.max(minHeight, computeShapeBottom(inlineItems));
+            minHeight = Math.max(minHeight, computeShapeBottom(floatingItems));
         } 
         return minHeight;
     }
@@ -682,7 +703,14 @@
         boolean modified = false;
         // Shape type 3 goes to the floating list and every other type to the inline list, which is
         // then used for wrap regions.
-        if (ShapeLayout.getShapeType(item.getShape()) == 3) {
+        boolean floating = ShapeLayout.getShapeType(item.getShape()) == 3;
+        // An older view of the same anchor may sit in the other list when its shape type differed.
+        ArrayList otherItems = floating ? inlineItems : floatingItems;
+        int oldIndex = findByAnchor(otherItems, item);
+        if (oldIndex != -1) {
+            otherItems.remove(oldIndex);
+        }
+        if (floating) {
             if (floatingItems == null) {
                 floatingItems = new ArrayList();
             }
